When one item of a multi-picture Instagram post fails to save, the download stops there and the later items are never tried. The user loses media that would have saved fine. Every item should still be attempted, and the failure message should still appear when any item failed.

In ResponseCallback.onNext the collected URLs are saved inside a single try block that wraps the whole for loop. The first MediaDownloader.save that throws jumps straight to the catch. Every URL after it is skipped and done reports social_failed. For a single picture or video that is fine, because there is nothing else to try. For a sidecar post, one bad item (an expired CDN link, a dropped connection midway) costs the user every item that comes after it in post order.

Take a sidecar that gives three URLs where the second save throws. Today the first file is saved, the second throws, the third is never requested, and the user sees the failure message. With the fix, the first and third files are saved and the user still sees the failure message, because not everything arrived. A post whose saves all succeed still ends with social_saved and the folder name. A single item that fails still ends with social_failed.

The smallest correct change is to move the try inside the loop. Each save gets its own catch, which records that something failed, and the message is chosen once after the loop. I keep the existing two messages and their meaning, so "saved" still means every item was saved. I considered reporting "saved" when at least one file arrived, but that would hide a partial loss from the user, and there is no separate string for a partial result. Reusing social_failed for any failure keeps the texts the user already knows. done is still called exactly once per onNext, so the progress bar is hidden once, as before.

The order of attempts stays the post order. Only Exception is caught per item, as today, so an Error still escapes as it did. A failed save may leave a partial file behind, depending on how MediaDownloader.save writes. That is unchanged by this work, but it still has to be checked. The comment above the loop says the first failure stops the loop, so it has to be rewritten to describe the new behaviour. A test should make save throw for the middle URL of three and assert that the third URL is still saved and that the failure message is reported.

@@ -175,15 +175,21 @@
                 done(activity.getString(R.string.social_no_media));
                 return;
             }
-            // Files are saved one at a time in post order. The first save that throws stops the
-            // loop, the rest are not tried, and the user sees the failure message.
-            try {
-                for (String url : urls) {
+            // Files are saved one at a time in post order. A save that throws does not stop the
+            // loop, so the remaining files are still tried; the user sees the failure message
+            // when any save failed, and the saved message only when all of them succeeded.
+            boolean failed = false;
+            for (String url : urls) {
+                try {
                     MediaDownloader.save(url, AppLaunchHelper.firstCategoryDir);
+                } catch (Exception e) {
+                    failed = true;
                 }
+            }
+            if (failed) {
+                done(activity.getString(R.string.social_failed));
+            } else {
                 done(activity.getString(R.string.social_saved, AppLaunchHelper.firstCategoryDir.getName()));
-            } catch (Exception e) {
-                done(activity.getString(R.string.social_failed));
             }
         }
 
